The almanac loses track of the day being read when the activity is recreated, for example on rotation. It starts again from the date in the intent, or from today, and 200 ms later it rewrites the toolbar title to that start date, whatever page the pager has gone back to. A recreated almanac should return to the day that was on screen, and the title should always name that day, including right after opening and after any jump to another date. The first opening must still use the intent date, or today without one.

The activity has no lasting notion of the day on screen. The only date it keeps is `selectedDate`, which `onCreate` sets to today or to the parsed intent string. No page swipe and no menu action writes to it. It is therefore really a start date, and everything that reads it after the first moments reads something out of date.

The clearest symptom comes from the coroutine at the end of `onCreate`. It waits 200 ms and then calls `updateDate(selectedDate!!)`, so it retitles the toolbar with the start date no matter what has happened in between. On a fresh opening that usually looks fine, apart from a short spell with the generic almanac title. If the reader changes page within those 200 ms, the title jumps back to the start date while the pager stays on the new page.

Recreation makes this worse, because `ViewPager` saves and restores its own state by position and not by date. Take an intent for 10 March 2024, and suppose the adapter places the requested day at position 2. The reader swipes to 12 March at position 4 and rotates the device. `onCreate` loads the dates around 10 March again, and the pager then restores position 4, which should be 12 March. The delayed call still sets the title for 10 March, so the title and the page disagree.

A jump before the rotation breaks the page as well. Suppose the reader goes from that same intent to 1 June through the date picker, which refills the adapter around 1 June and selects position 2. After rotation the dates are loaded around 10 March, position 2 is 10 March, and 1 June is gone. The bundle passed to `onCreate` goes to `super.onCreate`, but choosing the start date ignores it.

My answer is to record two days. `displayedDate` is the day on screen, and `loadedAroundDate` is the day last passed to `updateViewPager`. The second may look redundant, but it gives the restored position its meaning: position 4 is 12 March only if the adapter is again built around 10 March.

The obvious smaller fix would save only the displayed day and open the pager on it. In the swipe example, that would load the dates around 12 March at position 2, after which `ViewPager` would restore position 4 and land on 14 March. The page fragments are probably restored by position too, so they could belong to the wrong days. Rebuilding around the old centre works with the pager's own restore, whereas switching off the pager's state saving would still leave the fragments that the fragment manager brings back.

So `onCreate` reads the saved centre and falls back to `getStartDate()` when there is none. That function keeps the present rule: a non-empty `BUNDLE_DATE_STRING` is parsed, and anything else means today. In the swipe example the adapter is built around 10 March, the pager returns to position 4, `onPageSelected` fires, and both the page and the title are 12 March. In the jump example the saved centre is 1 June, so position 2 is 1 June again.

This relies on a new adapter laying out its dates around a day just as a refilled one does. That is probably so, but I don't want the result to hang on it. After `super.onRestoreInstanceState` has put the pager back, I compare the saved day with `displayedDate` and, if they differ, navigate to the saved day by date. When the layouts agree, this check does nothing.

The title needs a single path. At present, the handler for Today has to call both `updateDate` and `navigateToDate`, and its comment says that navigating alone does not change the title. The listener can't cover every jump either: `ViewPager` dispatches `onPageSelected` only when the selected position changes, and a refill can put a new date at the position already selected. I therefore have `updateViewPager` finish by passing the day of the selected page to `onDateDisplayed`, which stores the day and calls `updateDate`. The listener calls the same function.

With that in place the 200 ms coroutine has no job left. The comment on `navigateToDate` says it builds the pager at once through the callback, so the title is set before `onCreate` returns, on the main thread. The action bar is already set up by then, and `updateDate` is already called synchronously from the menu and the page listener, so calling it early is nothing new. Some jumps will call `updateDate` twice, once from the listener and once from `updateViewPager`; both calls format the same day, so I accept that over another flag.

`updateViewPager` takes the day from the selected page and not from its argument. The two normally match. If the lookup still returned -1 after the refill, the pager would clamp that to the first page, and a title built from the argument would name a day that isn't on screen. Both stored dates are clones, so a later change to a `Calendar` held by the adapter or by a caller can't alter them.

For the saved form I use year, month and day in an `IntArray`. Milliseconds would be shorter, but a change of time zone between saving and restoring could move them to a neighbouring day, and the almanac cares about days and not instants. `showDatePickerDialog` already copies exactly these three fields into a fresh `Calendar`, so it can use the same pair of helpers. The picker now opens on `displayedDate`, which is the date of the current page, as before.

One consequence follows for an almanac opened without a date. If the system recreates it the next morning, it returns to yesterday's day instead of the new today, because the saved day takes precedence over the start rule. I think that is right for a restored screen, and the Today action is one tap away. `Main2Activity` starts this screen with `BUNDLE_DATE_STRING`, and a fresh start has no saved state, so that path opens on the same day as now.

Tests should recreate the activity in two situations: after moving two pages from the intent date, and after jumping to a distant date. Each should check both the title and the date of the current page. A third should jump to a date that lands on the position already selected and expect the new title. A fourth should open with and without the extra and expect the right title without waiting. It is also worth confirming that moving straight after opening leaves the title on the new day once 200 ms have passed, since that is the case the delayed call gets wrong today.

@@ -1,11 +1,13 @@
 /*
  * Shows the almanac as a pager of day pages whose toolbar title follows the current day. onCreate
  * registers the activity as the view model's view, loads the banner and ad, and picks a start date
- * from the intent or today. It then asks the view model to navigate, and the view model calls back
- * into updateViewPager to build or refill the adapter and jump to that date's page. Page swipes
- * and menu actions feed updateDate, which formats the day back into the title through
- * setToolbarTitle. Next and previous step through the adapter's dates and, at either end, navigate
- * to the neighbouring day so the adapter is refilled.
+ * from the saved state, the intent or today. It then asks the view model to navigate, and the view
+ * model calls back into updateViewPager to build or refill the adapter and jump to that date's
+ * page. Every jump and page swipe ends in onDateDisplayed, which records the day on screen and
+ * feeds updateDate, and that formats the day back into the title through setToolbarTitle. Next and
+ * previous step through the adapter's dates and, at either end, navigate to the neighbouring day so
+ * the adapter is refilled. The day on screen and the day the adapter was loaded around are saved,
+ * so a recreated activity comes back to the same page.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac
 
@@ -29,10 +31,7 @@
 import datepicker.DatePickerDialogFragment
 import app.date.formatCalendarDefault
 import app.date.parseCalendar
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.util2.Logger2
-import scopes.defaultScope
 import java.util.Calendar
 import java.util.Locale
 
@@ -50,9 +49,16 @@
      */
     private var calendarPagerAdapter: CalendarPagerAdapter? = null
     /**
-     * Today, unless the intent carries a non-empty date string.
-     */
-    private var selectedDate: Calendar? = null
+     * The day on screen, kept by onDateDisplayed. It is what the title shows, where the date picker
+     * opens, and the day a recreated activity returns to.
+     */
+    private var displayedDate: Calendar = Calendar.getInstance()
+
+    /**
+     * The day last passed to updateViewPager. ViewPager restores its page by position, and a
+     * position stands for the same day again only if the adapter is rebuilt around this day.
+     */
+    private var loadedAroundDate: Calendar = Calendar.getInstance()
 
     override fun createViewModel(): AlmanacViewModel {
         // Hands back the viewModels()-delegated instance, so the base class and this activity use
@@ -79,7 +85,8 @@
     /**
      * The first call builds the adapter and attaches the page listener; later calls refill the
      * existing adapter around the date. If the position lookup still returns -1, the adapter is
-     * refilled and the lookup repeated before the page is set.
+     * refilled and the lookup repeated before the page is set. Either way, the day of the page that
+     * ends up selected is recorded and shown in the title.
      */
     override fun updateViewPager(calendar: Calendar) {
         if (calendarPagerAdapter == null) {
@@ -101,6 +108,10 @@
         } else {
             binding2!!.viewPager.currentItem = calendarPositionInViewPager
         }
+        loadedAroundDate = calendar.clone() as Calendar
+        // ViewPager reports no page change when the new date lands on the position already selected,
+        // so the displayed day is recorded here as well as in pageChangeListener.
+        onDateDisplayed(getDateAtPage(binding2!!.viewPager.currentItem) ?: calendar)
     }
 
     override fun showNextDate() {
@@ -154,22 +165,39 @@
         adManager.loadBanner(this@AlmanacActivity, frameLayoutAdView, AdConfig.helper!!.resolveAdUnitId(this), false)
         showAd(adKey = AdConfig.helper!!.resolveAdKey(this))
 
-        selectedDate = Calendar.getInstance()
-        intent.extras?.let { bundle ->
-            val dateString = bundle.getString(BUNDLE_DATE_STRING) ?: ""
-            if (!TextUtils.isEmpty(dateString)) {
-                selectedDate = parseCalendar(dateString)
-            }
-        }
-        // This builds the pager at once through the updateViewPager callback.
-        almanacViewModel.navigateToDate(selectedDate!!)
-
-        defaultScope().launch {
-            // updateDate runs 200 ms later on defaultScope, so the title is set then rather than
-            // during onCreate.
-            delay(200)
-            almanacViewModel.updateDate(selectedDate!!)
-        }
+        // A recreated activity loads the adapter around the same day as before, because the pager's
+        // saved position is applied to it later, in onRestoreInstanceState.
+        val loadedAroundDay = savedInstanceState?.getIntArray(STATE_LOADED_AROUND_DAY)
+        // This builds the pager and sets the title at once through the updateViewPager callback.
+        almanacViewModel.navigateToDate(loadedAroundDay?.let { toCalendar(it) } ?: getStartDate())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This call restores the views, and with them the pager's position.
+        super.onRestoreInstanceState(savedInstanceState)
+        val displayedDay = savedInstanceState.getIntArray(STATE_DISPLAYED_DAY) ?: return
+        // If the restored position stands for another day, the saved day is looked up by date.
+        if (!displayedDay.contentEquals(toDayFields(displayedDate))) {
+            almanacViewModel.navigateToDate(toCalendar(displayedDay))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DISPLAYED_DAY, toDayFields(displayedDate))
+        outState.putIntArray(STATE_LOADED_AROUND_DAY, toDayFields(loadedAroundDate))
+    }
+
+    /**
+     * The day a fresh activity opens on: today, unless the intent carries a non-empty date string.
+     */
+    private fun getStartDate(): Calendar {
+        var startDate: Calendar? = Calendar.getInstance()
+        val dateString = intent.extras?.getString(BUNDLE_DATE_STRING) ?: ""
+        if (!TextUtils.isEmpty(dateString)) {
+            startDate = parseCalendar(dateString)
+        }
+        return startDate!!
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -179,18 +207,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
-            // Today both retitles the toolbar and moves the pager, since navigateToDate alone does
-            // not change the title.
             item.itemId == R.id.action_today -> {
-                val today = Calendar.getInstance()
-                almanacViewModel.updateDate(today)
-                almanacViewModel.navigateToDate(today)
+                // The title follows through updateViewPager.
+                almanacViewModel.navigateToDate(Calendar.getInstance())
             }
             item.itemId == R.id.action_select_date-> {
-                // The picker opens on the date of the page being shown, or on now when there is no
-                // adapter.
-                val calendar = calendarPagerAdapter?.calendars?.get(binding2!!.viewPager.currentItem) ?: Calendar.getInstance()
-                showDatePickerDialog(calendar, almanacViewModel.dataManager.getLocale())
+                // The picker opens on the day being shown.
+                showDatePickerDialog(displayedDate, almanacViewModel.dataManager.getLocale())
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -201,13 +224,7 @@
     override fun showDatePickerDialog(calendar: Calendar, locale: Locale) {
         // Only year, month and day are copied into a fresh Calendar, so the picker never holds the
         // adapter's own Calendar object.
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val cal = Calendar.getInstance()
-        cal[Calendar.YEAR] = year
-        cal[Calendar.MONTH] = month
-        cal[Calendar.DAY_OF_MONTH] = day
+        val cal = toCalendar(toDayFields(calendar))
 
         val calendarListener = AlmanacCalendarListener(this)
         val glcDialog = DatePickerDialogFragment()
@@ -217,15 +234,50 @@
         glcDialog.show(supportFragmentManager, "dialog_glc")
     }
 
+    /**
+     * Records the day on screen and retitles the toolbar with it. Jumps and page swipes both end
+     * here, so the title and displayedDate cannot drift apart.
+     */
+    private fun onDateDisplayed(date: Calendar) {
+        // The clone keeps displayedDate independent of the Calendar the adapter stores.
+        displayedDate = date.clone() as Calendar
+        almanacViewModel.updateDate(date)
+    }
+
+    private fun getDateAtPage(position: Int): Calendar? {
+        return calendarPagerAdapter?.calendars?.get(position)
+    }
+
+    /**
+     * Year, month and day of the calendar, in that order. Unlike a timestamp, these name the same
+     * day after a change of time zone.
+     */
+    private fun toDayFields(calendar: Calendar): IntArray {
+        return intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Reverses toDayFields; the time of day is the current one.
+     */
+    private fun toCalendar(dayFields: IntArray): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(dayFields[0], dayFields[1], dayFields[2])
+        return calendar
+    }
+
     val almanacViewModel: AlmanacViewModel by viewModels()
     private val pageChangeListener = object: ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageSelected(position: Int) {
             Logger2.debug("onPageSelected position: $position")
-            // Each selected page retitles the toolbar from the adapter's date at that position, or
-            // from now when there is no adapter.
-            almanacViewModel.updateDate(calendarPagerAdapter?.calendars?.get(position) ?: Calendar.getInstance())
+            // The adapter's date at the selected position becomes the displayed day, or now when
+            // there is no adapter.
+            onDateDisplayed(getDateAtPage(position) ?: Calendar.getInstance())
         }
     }
 
@@ -234,5 +286,15 @@
          * Intent extra key read in onCreate and parsed with parseCalendar.
          */
         const val BUNDLE_DATE_STRING = "date"
+
+        /**
+         * Saved state key for the day on screen, stored as toDayFields returns it.
+         */
+        private const val STATE_DISPLAYED_DAY = "displayed_day"
+
+        /**
+         * Saved state key for the day the adapter was loaded around, stored the same way.
+         */
+        private const val STATE_LOADED_AROUND_DAY = "loaded_around_day"
     }
 }
